Every fragment activity that the lifecycle handler reports is attached to the manual auth resolver, so any of them can end up hosting the manual auth dialog. A splash screen, or a screen that runs its own sign-in, has no way to decline.

An activity class should be able to state, through a `ManualAuthDialogHost` annotation, whether it may host the dialog. Subclasses follow their parent's choice unless they state their own. A declining activity is never attached. Activities that state nothing keep being attached as today, and nothing changes for code that obtains the resolver.

The listener registered in `provideManualAuthResolver` has a single condition, `activity is FragmentActivity`. When it holds, the listener calls `manualAuthResolver.attachActivity(activity)`. The comment above it gives the reason: only fragment activities can host the manual auth dialog. That is a technical requirement, and the code treats it as if it were also permission.

The two are different questions. A splash screen can easily be a fragment activity, and so can a screen that already walks the user through signing in. Both satisfy the type check, so both are handed to the resolver, and the dialog can then probably appear on top of them. The activity has no say, because nothing between the lifecycle handler and `attachActivity` asks it.

I want the choice to sit with the activity class, since the author of a screen knows whether a dialog may cover it. A runtime annotation with one Boolean, `ManualAuthDialogHost(allowed = ...)`, expresses that. It is declared next to the module that reads it, and the listener checks it after the type check.

An injected set of excluded classes is the obvious alternative in a Dagger module. It would add a parameter to `provideManualAuthResolver`, though, and the generated factory calls that method with exactly `accountManagerWrapper` and `activityLifecycleHandler`. It would also put knowledge about a screen far away from that screen. With the annotation, the provider's parameters and return type stay exactly as they are.

A marker interface would be shorter still, but it only works in one direction. Once a base activity implements the marker, no subclass can take it back. With a Boolean value on an annotation, a base class can decline for a whole family of screens and one subclass can still say `allowed = true`. I give `allowed` no default value, so that each use says plainly which way it goes.

Subclasses should follow their parent, so the annotation carries Java's `Inherited`. `Class.getAnnotation` then returns the annotation declared on the class itself if there is one, and otherwise the one from the nearest superclass that has it. This covers superclasses only. An annotation placed on an interface that the activity implements has no effect, and the documentation should say so.

Take a `SplashActivity` that extends `FragmentActivity` and is annotated with `allowed = false`. Under the present lines `activity is FragmentActivity` is true, so the activity is passed to `attachActivity`. Under the new lines the type check is still true, but `mayHostManualAuthDialog` finds the annotation, reads `allowed` as false and returns false. The combined condition is false and `attachActivity` is not called.

Now take an `InboxActivity` that extends `FragmentActivity` and has no annotation on itself or on any superclass. Today it is attached. With the change `getAnnotation` returns null, `host?.allowed ?: true` evaluates to true, and it is attached just as before. An activity that is not a `FragmentActivity` still fails the first check, and because `&&` short-circuits, its annotation is never read.

Declining means that the resolver is simply not told about the activity. The listener already does this for activities that are not fragment activities, so I am not introducing a new kind of event. One consequence deserves care: if an earlier activity is attached and a declining one then opens on top of it, the resolver probably still holds the earlier one. How `ManualAuthResolverImpl` behaves when asked for a dialog at that moment still has to be checked, but the same question already exists for non-fragment activities.

I considered detaching the earlier activity when a declining one is reported. The listener only uses `attachActivity`, and the existing comment says that the resolver decides how attached activities are kept. Clearing its state from the module would take that decision away from it, so I leave it alone and document that earlier attachments are untouched.

The annotation has to survive until run time, hence `AnnotationRetention.RUNTIME`. If release builds are shrunk, the rules must also keep runtime-visible annotations. The usual Android defaults probably do, but this should be confirmed, because a stripped annotation would silently turn a declining activity back into a host. The lookup itself is one reflective call per reported fragment activity, which is cheap enough not to need any stored result.

Some comments have to follow the behaviour. The file header says that the resolver can attach to fragment activities, which would no longer be the whole rule. The comment inside the listener says that it is called for each fragment activity the handler reports, which would be wrong for those that decline. The provider also gets a short description of what skipping means, since that is what someone using the annotation will want to know.

A test should capture the listener passed to `addActivityListener` and feed it activities directly. It should pin down that an unannotated fragment activity is attached, that one with `allowed = false` is not, that an unannotated subclass of a declining activity is not attached either, and that a subclass with `allowed = true` under the same parent is. A last case should confirm that a plain activity annotated with `allowed = true` is still ignored, because permission does not replace the type requirement.

@@ -3,8 +3,10 @@
  * server Analytics are created once, then shared by the no-auth handler and by the result
  * processor inside the auth operation executor. The no-auth handler depends on the manual auth
  * resolver. That resolver hooks itself into the activity lifecycle handler while being built, so
- * it can attach to fragment activities. Dagger orders construction from these dependencies:
- * resolver before handler, and handler before executor.
+ * it can attach to the fragment activities that may host the manual auth dialog. Every fragment
+ * activity may host it unless its class declines with ManualAuthDialogHost, declared below. Dagger
+ * orders construction from these dependencies: resolver before handler, and handler before
+ * executor.
  */
 package ru.pelraro.dependencies
 
@@ -15,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.annotation.Inherited
 import javax.inject.Singleton
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.RequestArbiter
@@ -36,6 +39,31 @@
 import ru.pelraro.serverapi.CommandAuthManager
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
+
+/**
+ * States whether an activity class may host the manual auth dialog.
+ *
+ * Use it with `allowed = false` to keep the dialog away from screens that it must not cover, such
+ * as a splash screen or a screen that runs its own sign-in.
+ *
+ * A fragment activity with no such annotation on its class or on any superclass may host the
+ * dialog. Activities that are not fragment activities can never host it, so the annotation has no
+ * effect on them, whatever its value.
+ *
+ * Subclasses follow the nearest annotated superclass. A base activity can therefore decline for a
+ * whole family of screens, and a single subclass can still accept by carrying its own annotation
+ * with `allowed = true`. An annotation on an interface that the activity implements is not taken
+ * into account.
+ *
+ * The annotation is read at run time, so code shrinking has to keep it.
+ *
+ * @property allowed true if the activity may host the dialog, false if it must be skipped. There
+ * is no default, so that every use says which of the two it means.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ManualAuthDialogHost(val allowed: Boolean)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,6 +101,13 @@
         return CommandAuthManager(context, AccountManagerSettingsImpl(), "")
     }
 
+    /**
+     * The resolver is offered every fragment activity that the lifecycle handler reports, except
+     * those whose class declines with [ManualAuthDialogHost].
+     *
+     * An activity that declines is skipped in the same way as one that is not a fragment activity:
+     * the resolver is not told about it, and an activity attached earlier is left as it is.
+     */
     @Provides
     @Singleton
     fun provideManualAuthResolver(
@@ -84,11 +119,12 @@
         return ManualAuthResolverImpl(
             authDialog = AuthDialogImpl(accountManagerWrapper)
         ).also { manualAuthResolver ->
-            // Only fragment activities can host the manual auth dialog
+            // Only fragment activities can host the manual auth dialog, and their classes may
+            // decline to do so
             activityLifecycleHandler.addActivityListener { activity ->
-                if (activity is FragmentActivity) {
-                    // Called for each fragment activity the handler reports; the resolver decides
-                    // how attached activities are kept.
+                if (activity is FragmentActivity && mayHostManualAuthDialog(activity)) {
+                    // Called for each fragment activity the handler reports, unless its class
+                    // declines; the resolver decides how attached activities are kept.
                     manualAuthResolver.attachActivity(activity)
                 }
             }
@@ -134,4 +170,15 @@
         // both the processor and the no-auth handler.
         return Locator.from(context).locate(Analytics::class.java)
     }
+
+    /**
+     * Looks up [ManualAuthDialogHost] on the class of [activity]. A class that states nothing, and
+     * inherits nothing from its superclasses, may host the dialog.
+     */
+    private fun mayHostManualAuthDialog(activity: FragmentActivity): Boolean {
+        // The annotation is inherited, so this finds the one on the nearest annotated superclass
+        // when the class itself has none.
+        val host = activity.javaClass.getAnnotation(ManualAuthDialogHost::class.java)
+        return host?.allowed ?: true
+    }
 }
